The attack Top-N report sorts its rows by bean property name, but the drop count and the duration only exist on most rows as display text. Sorting by those columns therefore compares strings, so "100" sorts before "20" and longer durations can sort before shorter ones. Sorting by the raw drop count does not help either, because the raw field is never filled for these rows.

Each row should offer a numeric drop count and a numeric duration (property `durationSeconds`) that a sort request can name. There should also be a way to map the text column names onto those numeric properties.

The class is a plain bean for one row of the attack Top-N report. Every figure comes in two flavours: a raw value such as `dropPackets` or `duration`, and a formatted one such as `dropPacketsStr` or `durationStr`. The header comment says the rows are sorted by property name through BeanComparator, so a requested sort field has to match a getter here. The field comment on the raw block says the time data set never sets the raw values and fills the Str counterparts instead. The packet data set likewise fills `dropPacketsStr` from the form, via `String.valueOf`, and leaves `dropPackets` alone.

Those two facts clash. If a user asks to order by the drop count column, the only property that carries a value is `dropPacketsStr`, a String. BeanComparator compares Strings lexicographically. With two rows whose `dropPacketsStr` is "100" and "20", ascending order today puts "100" first because '1' < '2'. Asking for `dropPackets` instead finds null on every row, because the raw getter returns the never-set field. The comparator then either cannot order the rows or probably fails on the nulls outright. The duration has the same problem. `durationStr` holds whatever the hours-minutes-seconds formatter produced, and that is probably colon separated. If hours are not zero padded, "10:00:00" sorts before "9:30:00" as text. Even with padding, the order breaks once the hours need an extra digit.

One obvious fix is to make the data sets set the raw values as well. That belongs to other classes, though, and the raw `duration` is handed to the formatter in a unit this bean does not know. The fix this class can own is to read numbers back out of the strings it already stores, and expose them under property names a sort request can name.

For the drop count, I let `getDropPackets` keep returning the raw value when one was set. When it is null, the getter parses `dropPacketsStr`. The property name `dropPackets` already exists and already means "the number of dropped packets", so pointing sorts at it needs no new name. Rows that do set the raw value see no difference at all. The parse accepts only a trimmed run of digits. Anything else gives null, as an unset count does now: "-", an empty string, or the literal "null" that `String.valueOf` yields for a null form value. That includes a leading minus, which keeps "-" from ever being half-read. Overflow from an absurdly long digit run is caught as a NumberFormatException and also gives null.

For the duration I do not touch `getDuration`. Its raw field is in the source's own unit, and quietly filling it with seconds parsed from text would give the same property two meanings depending on the row. Instead I add a read-only `getDurationSeconds`, which gives the bean property `durationSeconds`. It parses `durationStr` as up to three colon-separated groups of digits, folding each group in with a factor of 60. So "9:30:00" becomes 9 × 3600 + 30 × 60 = 34200 and "10:00:00" becomes 36000, and ascending order now puts the shorter one first. The leading group may be any size, so hours beyond a day still work. The later groups must be below 60, otherwise the text is not a clock reading and is treated as unknown. I also guard the multiplication against overflow before each step.

Unknown durations need care because of the sort. If `getDurationSeconds` returned null, BeanComparator would probably run into the same null trouble I am trying to remove. So it returns a primitive long and uses a public constant, `UNKNOWN_DURATION` = -1, for text that is missing or cannot be read. That covers null, empty, more than three groups, a non-digit group or an out-of-range group. Being negative, such rows sort ahead of every real duration in ascending order and behind them in descending order. Sorting never fails. A "0:00:00" duration still sorts after unknown ones, which is what I want.

The drop count keeps null for unreadable text rather than a sentinel. It is an existing getter, and turning "no value" into -1 would change what it reports for the "null" string case. That would also be the case the packet data set hits when the form has no count. So the drop count's numeric sort is reliable whenever every row has either a raw value or a digit string. That holds for the rows the packet data set builds from a real count.

The requested sort field still arrives as the display column's property name, for example `dropPacketsStr` or `durationStr`. So I add a static `resolveSortProperty` that maps those two names to `dropPackets` and `durationSeconds`. It compares against the trimmed name and returns every other name exactly as given, so sorts on `zoneName`, `attackStatusName` or `maxDropKbps` are untouched, and a null name stays null. The target names are public constants so callers and the mapping cannot drift apart. Wiring this into the sort in the data sets is a separate step in those classes. This class only has to offer the mapping and the numeric properties.

Nothing that callers set today changes meaning. The setters are all unchanged. `getDuration`, `getDurationStr`, `getDropPacketsStr` and every other getter still return their fields directly. The one getter whose result can differ is `getDropPackets`, and only on rows where the raw value is null and the string holds digits. On those rows it now returns the number instead of null, which is exactly what the task asks for.

BeanComparator goes through the bean introspector, so a getter with no setter is enough for `durationSeconds` to count as a readable property. The static helpers and constants are not bean properties, so they do not add columns to anything that lists properties by introspection. I keep the helpers private. `parseCount` is reused for each colon group, so the digit rule is written once.

The comments need to stay true. The header comment gains a sentence on the numeric counterparts and the mapping. The raw-values field comment now says that `getDropPackets` falls back to the string. `durationStr` and `dropPacketsStr` get comments saying what they are read back as. `getDuration` gets a note that it stays raw and is not derived from the text.

A test should pin the following. `setDropPacketsStr("100")` and `setDropPacketsStr("20")` give `getDropPackets` values of 100 and 20. An explicit `setDropPackets(5L)` wins over a string of "7". Strings "-", "", "null" and "-3" give null. For the duration, "9:30:00" gives 34200, "09:30:00" gives the same, "45" gives 45 and "1:05" gives 65. "1:60:00", "a:b:c", "1:2:3:4", an empty string and null all give -1. A three-group string whose hours would overflow also gives -1. For the mapping, "dropPacketsStr" and " durationStr " map to the numeric names, "zoneName" comes back unchanged and null stays null. Finally, sorting two rows through BeanComparator on the resolved names should order 20 before 100 and 34200 before 36000, where sorting on the text names orders them the other way.

@@ -4,13 +4,37 @@
  * attackStatus, maxDropKbps and limitDis, and later derives attackLogInfo and attackLogTimes from
  * them. fetchData sorts rows by property name through BeanComparator, so a requested sort field
  * must match a getter here.
+ *
+ * The string forms compare as text, so the drop count and the duration also offer numeric
+ * properties for sorting: getDropPackets falls back to the number read from dropPacketsStr when
+ * no raw count is set, and durationSeconds is read from durationStr. resolveSortProperty maps
+ * those two text columns onto their numeric properties and leaves every other name as it is.
  */
 package com.hs.atic.analysis.report.attack.attacktopn;
 
 public class AttackTopn {
 
 	/**
+	 * Bean property holding the drop count as a number, raw or read back from dropPacketsStr.
+	 */
+	public static final String DROP_PACKETS_PROPERTY = "dropPackets";
+
+	/**
+	 * Bean property holding the duration in seconds, read back from durationStr.
+	 */
+	public static final String DURATION_SECONDS_PROPERTY = "durationSeconds";
+
+	/**
+	 * Returned by getDurationSeconds when durationStr is missing or cannot be read as
+	 * colon-separated hours, minutes and seconds. Being negative, such rows sort before every
+	 * real duration in ascending order instead of leaving nulls for the comparator.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
 	 * AttackTimeTopnDataSet never sets these raw values; it fills their Str counterparts instead.
+	 * getDropPackets therefore falls back to dropPacketsStr when dropPackets is unset, while
+	 * getDuration stays raw and durationSeconds carries the value read from durationStr.
 	 */
 	private String deviceIp;
 	private Long zoneId;
@@ -38,7 +62,15 @@
 	 * it is longer than five.
 	 */
 	private String endTimeStr;
+	/**
+	 * Formatted duration, read back by getDurationSeconds as up to three colon-separated groups
+	 * of digits (hours, minutes, seconds).
+	 */
 	private String durationStr;
+	/**
+	 * Formatted drop count, read back by getDropPackets when no raw count is set; only a plain
+	 * run of digits is taken as a number.
+	 */
 	private String dropPacketsStr;
 	private String attackTypeName;
 	/**
@@ -122,6 +154,10 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Raw duration in whatever unit the source supplied. It is not derived from durationStr;
+	 * sort by durationSeconds to order rows that only carry the formatted text.
+	 */
 	public Long getDuration() {
 		return duration;
 	}
@@ -130,8 +166,16 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the raw drop count when one was set. Rows built only from their display strings
+	 * have no raw count, so the value is then read back from dropPacketsStr; text that is not a
+	 * plain run of digits, such as "-" or "null", yields null as an unset count does.
+	 */
 	public Long getDropPackets() {
-		return dropPackets;
+		if (dropPackets != null) {
+			return dropPackets;
+		}
+		return parseCount(dropPacketsStr);
 	}
 
 	public void setDropPackets(Long dropPackets) {
@@ -210,6 +254,15 @@
 		this.durationStr = durationStr;
 	}
 
+	/**
+	 * Duration read back from durationStr in seconds, so that rows order by length rather than
+	 * by text. The last group is seconds, the one before it minutes and the first hours; groups
+	 * after the first must be below 60. Anything else gives UNKNOWN_DURATION.
+	 */
+	public long getDurationSeconds() {
+		return parseHms(durationStr);
+	}
+
 	public String getDropPacketsStr() {
 		return dropPacketsStr;
 	}
@@ -307,4 +360,80 @@
 	public void setAttackLogTimes(String attackLogTimes) {
 		this.attackLogTimes = attackLogTimes;
 	}
+
+	/**
+	 * Maps a requested sort property onto the one that orders rows numerically. The text
+	 * columns dropPacketsStr and durationStr become dropPackets and durationSeconds; every other
+	 * name, and null, is returned unchanged.
+	 */
+	public static String resolveSortProperty(String property) {
+		if (property == null) {
+			return null;
+		}
+		String trimmed = property.trim();
+		if ("dropPacketsStr".equals(trimmed)) {
+			return DROP_PACKETS_PROPERTY;
+		}
+		if ("durationStr".equals(trimmed)) {
+			return DURATION_SECONDS_PROPERTY;
+		}
+		return property;
+	}
+
+	/**
+	 * Reads a trimmed run of digits as a count; null for null, empty or any other text.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !isDigits(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads up to three colon-separated digit groups as hours, minutes and seconds and returns
+	 * the total in seconds, or UNKNOWN_DURATION when the text does not have that shape.
+	 */
+	private static long parseHms(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long seconds = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			Long part = parseCount(parts[i]);
+			if (part == null) {
+				return UNKNOWN_DURATION;
+			}
+			long value = part.longValue();
+			if (i > 0 && value >= 60) {
+				return UNKNOWN_DURATION;
+			}
+			if (seconds > (Long.MAX_VALUE - value) / 60) {
+				return UNKNOWN_DURATION;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
 }
